Nicknames are ignored in the team display. Mon carries a nickname that comes from party data or event JSON, and it already goes into the Showdown export, but tooltips and team slots always show the species name. A team with two nicknamed Pokémon of the same species is hard to tell apart. Slots and tooltips should show the nickname when one is set, and tooltips should still state the species.

Today `tooltipLines` builds its first line from `speciesName(p.species)` and adds a gold star when the Pokémon is shiny. `renderSlot` builds its label from the same `speciesName(p.species)` followed by " L." or " N." and the level. Neither reads `p.nickname`, even though `fromPartyPokemon` fills it and `toEntry` passes it to the paste. The export therefore knows a Pokémon as "Sparky" while the screen only shows "Pikachu". That gap is the thing to close.

I want one private helper that picks the display name, and both places will call it, so the slot and the tooltip cannot drift apart. The helper falls back to the translated species name when the nickname is null, blank, or the same as the species ignoring case. The "same as species" check compares against both the translated name and the raw id. This covers data that stores the species as the nickname, and those Pokémon keep looking exactly as they do now. Otherwise the helper returns the trimmed nickname. I considered adding the nickname to the slot label in parentheses after the species. The slot is narrow, though, and `truncate` would cut most of it off, so the nickname alone reads better there. The tooltip has room for both, so it keeps the species on a line of its own. That line appears only when the displayed name differs from the species, and it sits right after the name line, in both languages ("Species:" / "Espèce :"). The line-order comment on `tooltipLines` has to mention this new optional line.

Edge cases: `speciesName` already turns a null or empty species into "", and `equalsIgnoreCase(null)` is false, so a Mon with no species but a nickname shows the nickname with an empty species line. That is acceptable. The shiny star still prefixes whichever name is shown. The slot label still goes through `truncate` with the same width budget, so a long nickname gets "..." like a long species name does. `fromPartyPokemon` can copy a null nickname straight from the bridge, which is why the null check matters. Mons built by hand in the JSON-based screens start from the default "".

Examples, in English with a translation present. Take species "pikachu", nickname "Sparky", level 50. Today the tooltip starts with "Pikachu" and the slot reads "Pikachu L.50". After the change the tooltip starts with "Sparky", the next line is "§7Species: §fPikachu", and the slot reads "Sparky L.50". With nickname "pikachu" or "  " everything stays as it is now: "Pikachu" on top, no species line, and "Pikachu L.50" in the slot.

A test should cover the helper's fallback cases: null, blank, and case-different species-equal nicknames. It should check that the species line appears only for a real nickname, and that hideStats and the rest of the line order are untouched below it. Callers keep the same signatures. The slot and tooltip text change for nicknamed Pokémon, and that difference is the point of the task.

@@ -212,14 +212,29 @@
     }
     
     /**
-     * Line order: name (gold star when shiny), level, radiant, form, stats, ability, nature, held
-     * item, trainer, moves. hideStats wins over statsKnown.
+     * Returns the trimmed nickname when one is set and differs from the species (ignoring case),
+     * otherwise the translated species name.
+     */
+    private static String displayName(Mon p) {
+        String species = speciesName(p.species);
+        if (p.nickname == null || p.nickname.isBlank()) return species;
+        String nick = p.nickname.trim();
+        if (nick.equalsIgnoreCase(species) || nick.equalsIgnoreCase(p.species)) return species;
+        return nick;
+    }
+
+    /**
+     * Line order: name (nickname when set, gold star when shiny), species when nicknamed, level,
+     * radiant, form, stats, ability, nature, held item, trainer, moves. hideStats wins over
+     * statsKnown.
      */
     public static List<String> tooltipLines(Mon p, boolean hideStats) {
         boolean en = isEnglish();
         List<String> lines = new ArrayList<>();
-        String name = speciesName(p.species);
+        String species = speciesName(p.species);
+        String name = displayName(p);
         lines.add(p.shiny ? "§6★ " + name : name);
+        if (!name.equals(species)) lines.add((en ? "§7Species: §f" : "§7Espèce : §f") + species);
         lines.add((en ? "Level: " : "Niveau : ") + p.level);
 
         if (p.radiant) lines.add(en ? "§d✦ Radiant" : "§d✦ Radiant");
@@ -357,7 +372,8 @@
         }
 
         boolean hasItem = p.heldItemId != null && !p.heldItemId.isEmpty();
-        String label = speciesName(p.species) + (isEnglish() ? " L." : " N.") + p.level;
+        // Nicknamed Pokémon show their nickname instead of the species name.
+        String label = displayName(p) + (isEnglish() ? " L." : " N.") + p.level;
         // Leaves 24 px for the icon and padding, plus 18 px for the item icon or 2 without one; a
         // 120 px slot with an item leaves 78 px.
         int maxTextW = slotW - 24 - (hasItem ? 18 : 2);
